Saving a clip to Downloads is written out five times, once per clip, and every copy has the same weak spots. If a copy fails partway, the streams are never closed and a truncated video is left behind in shared storage. All five saves also share one scanner connection field. When a second save starts before the first scan connects, the first callback scans through the wrong connection, and one connection is never released. I want a single save routine that every row uses. It should clean up after a failed copy and keep each scan tied to its own connection. Callers must see no change in file names, messages or dialogs.

Today `save1` through `save5` are five near-identical methods. Each works out the shared directory. On FROYO and later that is `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`, and before that the storage root. Each opens a `FileOutputStream` on a fixed name such as "xmas_ama_3_1.mp4" and copies the matching raw resource in 1024-byte chunks. On any exception it shows the "動画を保存できませんでした" toast and returns false. Otherwise it builds a `MediaScannerConnectionClient`, stores a new connection in the `mMediaScannerConnection` field, calls `connect()` and returns true. The only things that differ between the five are the file name, written twice, and the raw resource id.

The first weakness is in the copy. Both streams are locals inside the `try`, and they are closed only on the happy path. If `read` or `write` throws, for example when storage fills up, control jumps to the catch with both streams still open. The output file has already been truncated by the `FileOutputStream` constructor, so a partly written mp4 stays in Downloads under the real clip name. The toast says the save failed, yet a broken video sits where a gallery or file manager will find it.

The second weakness is in the scan. The callback does not capture the connection it belongs to. It reaches through the field, and the comment in `save1` already admits this. Suppose a user taps save on row 1 and then quickly on row 2. `save1` stores connection A and calls connect. Then `save2` overwrites the field with connection B before A's callback runs. When A connects, its `onMediaScannerConnected` sets `path` to the xmas_ama_1_1 path and calls `scanFile` on B. B is probably not connected yet, and the platform then refuses the call. Both `onScanCompleted` handlers disconnect B, so A is probably never disconnected and its service binding lingers. The callback also rebuilds the path from scratch, and that only works while the directory logic and the literal name stay in step with the lines above it.

Fixing these weaknesses five times would mean five more copies of the same cleanup. So I am folding the work into one private `saveClip(int clip)` that takes the clip number 1 to 5. Two static tables drive it: `CLIP_FILES` holds the file names and `CLIP_RESOURCES` holds the raw ids, both in clip order. The public `save1` to `save5` stay as one-line wrappers that call `saveClip` with their number. Other code may use those names, and `ListAdapter2` still calls `save1()` directly, so the wrappers keep every current call compiling and behaving the same. The existing doc comments on `save2` to `save5` ("Same steps as save1 for…") stay true.

I thought about a smaller fix that just adds `finally` blocks and a local connection to each of the five methods. The code rather points the other way. The five methods can only differ by a name and an id, and the scan-path comment warns that the name must match in two places. A table removes that duplication. There is then one name per clip, and the scan path is just `file.getPath()` of the file actually written. So the scan can no longer target a different file from the one that was saved.

The directory choice moves into a small `clipDirectory()` helper that keeps the FROYO check and its comment. `saveClip` stores the result in the `sdcard` field as before, so the field still holds the last save directory. `new File(sdcard, name).getPath()` joins the two with a slash. That gives the same string the old callbacks built by concatenating "/xmas_ama_1_1.mp4" and the other names.

For the copy I declare `in` and `out` as nulls before the `try`, so the catch block can reach them. On success they are closed exactly as now. In the catch, a new static `closeQuietly(Closeable)` closes each one that is non-null and ignores a second `IOException`. Then, if `out` is non-null, the file is deleted. That check matters. `out` becomes non-null only after the constructor has opened and truncated the file. A failure before that point, such as a storage directory that cannot be written, leaves any earlier good copy alone. A failure after it removes the half-written file, because the truncation has already destroyed the old content. The toast text, its `LENGTH_LONG` and the false return stay as they are. This needs `java.io.Closeable` and `java.io.IOException` imports.

Closing twice can happen if `out.close()` throws after `in.close()` has already run. Both the asset stream and the file stream tolerate a second close, and `closeQuietly` swallows any complaint. So the error path stays simple and needs no extra flags.

For the scan, each save creates its own connection in a final one-element array. The client's callbacks use that array, so `onMediaScannerConnected` scans through the connection it was created for, and `onScanCompleted` disconnects that same one. The array is filled before `connect()` is called, and the callbacks only arrive after connecting, so the element is never null when read. I still assign the new connection to `mMediaScannerConnection` and the scanned path to `path`, so both fields keep holding the latest values. The comment on `mMediaScannerConnection` says the callbacks no longer rely on it.

Take the same double tap under the new lines. Row 1 creates connection A scanning ".../Download/xmas_ama_1_1.mp4", and row 2 creates B scanning ".../Download/xmas_ama_2_1.mp4". Each connects, scans its own file and disconnects itself. Nothing crosses over, and both bindings are released.

The full-list adapter's second button is a five-way `if` chain that calls `save1` through `save5` and then shows `alert()`. With the table in place it becomes a single range check. If `position` is from 0 to below `CLIP_FILES.length`, it calls `saveClip(position + 1)` and returns on false. Then it shows `alert()` as before. A position outside that range saves nothing but still shows the dialog, which is exactly what the old chain did when no branch matched. For row index 3 the old code called `save4`, which wrote "xmas_ama_4_1.mp4" from `R.raw.xmas_ama_4_1`. The new code calls `saveClip(4)`, which reads index 3 of both tables and writes the same file from the same resource. The limited adapter's gating stays untouched: row 1 saves, every other row shows the purchase-required dialog, and the purchase flag is read exactly as before.

Some things stay the same for callers: the file names, the mime type "video/mp4", the toast and dialog texts, and the true/false contract of the save methods. The one new visible effect is that a failed copy no longer leaves a truncated mp4 in Downloads. The resource names the program's rules test lists are still referenced through `R.raw`, now from the table.

A test should check that both tables have five entries in clip order, matching the names "xmas_ama_1_1.mp4" through "xmas_ama_5_1.mp4". It should also check that `saveClip(n)` writes the file whose name and resource share the number n. A failure case is worth a test too. When the copy throws after the output has been opened, the target file must not exist afterwards and the method must return false. When opening the output itself fails, an existing file must be left in place.

@@ -26,8 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,9 +37,39 @@
 
 public class Xmas1 extends ListActivity {
 
+	/**
+	 * Connection created by the latest save. Each save's callbacks keep their own reference, so
+	 * a newer save no longer redirects an older scan.
+	 */
 	MediaScannerConnection mMediaScannerConnection;
+	/**
+	 * Full path of the clip most recently queued for scanning.
+	 */
 	String path;
+	/**
+	 * Directory used by the latest save.
+	 */
 	String sdcard;
+	/**
+	 * File names written to shared storage, indexed by clip number minus 1.
+	 */
+	private static final String[] CLIP_FILES = {
+		"xmas_ama_1_1.mp4",
+		"xmas_ama_2_1.mp4",
+		"xmas_ama_3_1.mp4",
+		"xmas_ama_4_1.mp4",
+		"xmas_ama_5_1.mp4"
+	};
+	/**
+	 * Raw resources copied for each clip, in the same order as CLIP_FILES.
+	 */
+	private static final int[] CLIP_RESOURCES = {
+		R.raw.xmas_ama_1_1,
+		R.raw.xmas_ama_2_1,
+		R.raw.xmas_ama_3_1,
+		R.raw.xmas_ama_4_1,
+		R.raw.xmas_ama_5_1
+	};
 	/**
 	 * Stays 0 until a play button is tapped, then holds 1 to 5.
 	 */
@@ -108,27 +140,49 @@
 	}
 
 	/**
-	 * Copies the bundled clip to shared storage and queues a media scan. It returns false after a
-	 * toast if any copy step throws. True only means the file was written, because the scan
-	 * finishes later and asynchronously.
-	 */
-	public boolean save1(){
+	 * Directory that clips are saved to.
+	 */
+	private String clipDirectory(){
 		// getExternalStoragePublicDirectory exists from API 8 (FROYO). Older devices write to the
 		// storage root instead.
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 		}else{
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-
-		File file = new File(sdcard, "xmas_ama_1_1.mp4");
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c == null) return;
+		try {
+			c.close();
+		} catch(IOException e) {
+			// Already failing; nothing more to report.
+		}
+	}
+
+	/**
+	 * Copies the bundled clip with the given number (1 to 5) to shared storage and queues a media
+	 * scan. It returns false after a toast if any copy step throws, and a partly written file is
+	 * deleted. True only means the file was written, because the scan finishes later and
+	 * asynchronously.
+	 */
+	private boolean saveClip(int clip){
+		sdcard = clipDirectory();
+
+		File file = new File(sdcard, CLIP_FILES[clip - 1]);
 		byte[] buf = new byte[1024];
+		InputStream in = null;
+		OutputStream out = null;
 
 		try {
 			// FileOutputStream truncates an existing file of the same name, so saving again
 			// overwrites the copy.
-			OutputStream out = new FileOutputStream(file);
-			InputStream in = getResources().openRawResource(R.raw.xmas_ama_1_1);
+			out = new FileOutputStream(file);
+			in = getResources().openRawResource(CLIP_RESOURCES[clip - 1]);
 			int len;
 			// read returns -1 at end of stream, which ends the loop. Each pass moves at most 1024
 			// bytes.
@@ -139,244 +193,76 @@
 			in.close();
 			out.close();
 		} catch(Exception e) {
+			closeQuietly(in);
+			closeQuietly(out);
+			// out is set only once the file has been opened and truncated, so a failure before
+			// that leaves an earlier saved copy alone.
+			if(out != null){
+				file.delete();
+			}
 			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
+		// The scan uses the path of the file just written, so the two cannot disagree.
+		final String scanPath = file.getPath();
+		// Each save keeps its own connection, so a later save cannot redirect this scan.
+		final MediaScannerConnection[] connection = new MediaScannerConnection[1];
 		MediaScannerConnectionClient mScannerConnectionClient = new MediaScannerConnectionClient() {
 
 			@Override
 			public void onMediaScannerConnected() {
-				// This path is rebuilt here and must match the directory and file name written
-				// above, or the scan targets a file that does not exist.
-				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/xmas_ama_1_1.mp4";
-				}else{
-					path = Environment.getExternalStorageDirectory().getPath() + "/xmas_ama_1_1.mp4";
-				}
 				String mimeType = "video/mp4";
-				// Goes through the field rather than a local. A later save that replaces the field
-				// before this callback runs makes this call act on the newer connection.
-				mMediaScannerConnection.scanFile(path, mimeType);
+				connection[0].scanFile(scanPath, mimeType);
 			}
 
 			@Override
-			public void onScanCompleted(String path, Uri uri) {
+			public void onScanCompleted(String scannedPath, Uri uri) {
 				// The connection is dropped only after the scan completes.
-				mMediaScannerConnection.disconnect();
+				connection[0].disconnect();
 			}
 		};
 
-		// connect() returns at once. Scanning starts in onMediaScannerConnected.
-		mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), mScannerConnectionClient);
-		mMediaScannerConnection.connect();
+		// connect() returns at once. Scanning starts in onMediaScannerConnected, which runs only
+		// after the connection is stored above.
+		connection[0] = new MediaScannerConnection(getApplicationContext(), mScannerConnectionClient);
+		mMediaScannerConnection = connection[0];
+		path = scanPath;
+		connection[0].connect();
 		return true;
 	}
 
 	/**
+	 * Saves the first clip. See saveClip.
+	 */
+	public boolean save1(){
+		return saveClip(1);
+	}
+
+	/**
 	 * Same steps as save1 for the second clip.
 	 */
 	public boolean save2(){
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else{
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-
-		File file = new File(sdcard, "xmas_ama_2_1.mp4");
-		byte[] buf = new byte[1024];
-
-		try {
-			OutputStream out = new FileOutputStream(file);
-			InputStream in = getResources().openRawResource(R.raw.xmas_ama_2_1);
-			int len;
-			while((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
-		} catch(Exception e) {
-			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		MediaScannerConnectionClient mScannerConnectionClient = new MediaScannerConnectionClient() {
-
-			@Override
-			public void onMediaScannerConnected() {
-				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/xmas_ama_2_1.mp4";
-				}else{
-					path = Environment.getExternalStorageDirectory().getPath() + "/xmas_ama_2_1.mp4";
-				}
-				String mimeType = "video/mp4";
-				mMediaScannerConnection.scanFile(path, mimeType);
-			}
-
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-				mMediaScannerConnection.disconnect();
-			}
-		};
-
-		mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), mScannerConnectionClient);
-		mMediaScannerConnection.connect();
-		return true;
+		return saveClip(2);
 	}
 	/**
 	 * Same steps as save1 for the third clip.
 	 */
 	public boolean save3(){
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else{
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-
-		File file = new File(sdcard, "xmas_ama_3_1.mp4");
-		byte[] buf = new byte[1024];
-
-		try {
-			OutputStream out = new FileOutputStream(file);
-			InputStream in = getResources().openRawResource(R.raw.xmas_ama_3_1);
-			int len;
-			while((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
-		} catch(Exception e) {
-			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		MediaScannerConnectionClient mScannerConnectionClient = new MediaScannerConnectionClient() {
-
-			@Override
-			public void onMediaScannerConnected() {
-				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/xmas_ama_3_1.mp4";
-				}else{
-					path = Environment.getExternalStorageDirectory().getPath() + "/xmas_ama_3_1.mp4";
-				}
-				String mimeType = "video/mp4";
-				mMediaScannerConnection.scanFile(path, mimeType);
-			}
-
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-				mMediaScannerConnection.disconnect();
-			}
-		};
-
-		mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), mScannerConnectionClient);
-		mMediaScannerConnection.connect();
-		return true;
+		return saveClip(3);
 	}
 
 	/**
 	 * Same steps as save1 for the fourth clip.
 	 */
 	public boolean save4(){
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else{
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-
-		File file = new File(sdcard, "xmas_ama_4_1.mp4");
-		byte[] buf = new byte[1024];
-
-		try {
-			OutputStream out = new FileOutputStream(file);
-			InputStream in = getResources().openRawResource(R.raw.xmas_ama_4_1);
-			int len;
-			while((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
-		} catch(Exception e) {
-			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		MediaScannerConnectionClient mScannerConnectionClient = new MediaScannerConnectionClient() {
-
-			@Override
-			public void onMediaScannerConnected() {
-				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/xmas_ama_4_1.mp4";
-				}else{
-					path = Environment.getExternalStorageDirectory().getPath() + "/xmas_ama_4_1.mp4";
-				}
-				String mimeType = "video/mp4";
-				mMediaScannerConnection.scanFile(path, mimeType);
-			}
-
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-				mMediaScannerConnection.disconnect();
-			}
-		};
-
-		mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), mScannerConnectionClient);
-		mMediaScannerConnection.connect();
-		return true;
+		return saveClip(4);
 	}
 	/**
 	 * Same steps as save1 for the fifth clip.
 	 */
 	public boolean save5(){
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else{
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-
-		File file = new File(sdcard, "xmas_ama_5_1.mp4");
-		byte[] buf = new byte[1024];
-
-		try {
-			OutputStream out = new FileOutputStream(file);
-			InputStream in = getResources().openRawResource(R.raw.xmas_ama_5_1);
-			int len;
-			while((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
-		} catch(Exception e) {
-			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		MediaScannerConnectionClient mScannerConnectionClient = new MediaScannerConnectionClient() {
-
-			@Override
-			public void onMediaScannerConnected() {
-				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/xmas_ama_5_1.mp4";
-				}else{
-					path = Environment.getExternalStorageDirectory().getPath() + "/xmas_ama_5_1.mp4";
-				}
-				String mimeType = "video/mp4";
-				mMediaScannerConnection.scanFile(path, mimeType);
-			}
-
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-				mMediaScannerConnection.disconnect();
-			}
-		};
-
-		mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), mScannerConnectionClient);
-		mMediaScannerConnection.connect();
-		return true;
+		return saveClip(5);
 	}
 
 
@@ -488,18 +374,11 @@
 				mButton2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(position + 1 == 1){
-							// The saved dialog appears only after the copy succeeds. A failed copy
-							// has already shown its toast.
-							if(!save1()) return;
-						}else if(position + 1 == 2){
-							if(!save2()) return;
-						}else if(position + 1 == 3){
-							if(!save3()) return;
-						}else if(position + 1 == 4){
-							if(!save4()) return;
-						}else if(position + 1 == 5){
-							if(!save5()) return;
+						// Row positions 0 to 4 map to clips 1 to 5. The saved dialog appears
+						// only after the copy succeeds. A failed copy has already shown its
+						// toast. Any other position saves nothing but still shows the dialog.
+						if(position >= 0 && position < CLIP_FILES.length){
+							if(!saveClip(position + 1)) return;
 						}
 						alert();
 					}
